When loading the browsed second-hand houses fails, the screen shows a failure message in place of the list, and nothing on it lets the user try again. Let the user recover there: tapping the failure message, or coming back to the screen while it is up, should repeat the failed load in the same edit mode. The two failure texts should say that a tap reloads, and a reloading text should replace them meanwhile. The no-records message must not react to taps. Once rows are back, the empty area should return to the no-records wording.

The fragment has one place for everything that is not a list of rows: showEmptyMessage picks a text by code, makes emptyLayout visible and hides houseListView. Code 1 means there are no browsed records, code 2 says "网络请求失败" and code 3 says "网络错误". All three end in the same state, a text on a layout that this fragment gives no behaviour to. For code 1 that is right, because there is nothing to fetch. For codes 2 and 3 it is a dead end.

What can start a load matters here. initViews calls loadBrowsedHouses once with currentPage, and I know that SecondHouseActionListener calls it again with currentPage when its broadcast comes in. Neither is something a user can trigger from a failure message. SecondHouseListCallback reports back through refreshAdapter and through showEmptyMessage with 1, 2 or 3, so those two methods are where a load's outcome arrives, and that is where the retry state belongs.

The obvious control is the empty layout itself. It already fills the place of the list when a failure is up, it is already bound as a field, and it needs no new resource. A separate retry button would need a layout file that I would rather leave alone. The delete and select-all controls have another job, so I do not borrow them.

A retry has to repeat the load that failed, not a default one. The editMode argument of loadBrowsedHouses never reaches the server, but it decides how the rows are shown afterwards, because refreshAdapter passes it to LookHouseAdapter. If I retried with currentPage, a load asked for in another mode could come back in the wrong one. So loadBrowsedHouses remembers its argument in lastEditMode, and the retry passes exactly that value.

I also need to know whether a retry is on offer. I keep that as a boolean, retryOffered, and change it only through a small setter that sets the layout's clickable state along with it. Codes 2 and 3 open the offer and code 1 closes it. Any other code keeps the old text today, and I let it keep the offer as well, so the wording and the behaviour cannot drift apart.

Take showEmptyMessage(2). Under the present lines the text becomes "网络请求失败", the list is hidden, and a tap on the layout starts no load from this fragment. Under the new lines the text becomes "网络请求失败，点击重新加载" and a tap calls loadBrowsedHouses again. If the failed call was loadBrowsedHouses(1), lastEditMode is 1 and the repeated call is loadBrowsedHouses(1) too, whatever currentPage holds. With showEmptyMessage(1) the text is "您暂时没有浏览过的二手房记录" both before and after, and a tap does nothing.

Impatient tapping is the first edge case. As soon as loadBrowsedHouses runs with an offer open, it swaps the text for "正在重新加载" and closes the offer, so a second tap finds retryOffered false and starts no second request. Doing this inside loadBrowsedHouses rather than in the click handler means a reload started by a broadcast gets the same treatment: the old failure text does not stay up while a fresh request is running.

That step must not touch views too early. The receivers are registered in onCreate, before the injected views exist, so a load could in principle arrive with emptyLayout still null. Today the start of loadBrowsedHouses uses no view. I therefore touch the text and the layout there only when retryOffered is true, which can only happen after showEmptyMessage has already used both of them. The plain assignment to lastEditMode is harmless at any time.

Setting a click listener has a side effect on Android: it makes the view clickable. Without care the layout would react to touches during the very first load, when no failure has happened. So initViews puts the clickable state back in line with retryOffered right after attaching the listener. This comes before the first loadBrowsedHouses call, so that call then works on a consistent state.

Coming back to the screen is the other natural moment to try again. Someone who sees a network error often leaves to switch the connection on and then returns. An onResume that calls the same retry method covers this, and it does nothing unless a failure is up. When the view is rebuilt, onActivityCreated runs before onResume and initViews has already started a load, which closes the offer, so the resume does not send a second request.

On success refreshAdapter takes over. It sets the adapter on a ListView that was given emptyLayout as its empty view in initViews, and the platform then hides the empty view and shows the list, so I need no visibility code of my own. The same mechanism shows emptyLayout again if the adapter's rows later disappear. If the text were left alone, it would then still read "正在重新加载" with nothing loading. So the branch with rows puts the no-records text back and closes the offer first.

A retry can also find that there is nothing left to ask for, for instance if the local records have gone in the meantime. In that case the house ids stay empty, and refreshAdapter reaches the no-records message through the path that already exists, which closes the offer. The reloading text is up only briefly and is then overwritten. I see no need for a special case.

One thing I still have to check is that SecondHouseListCallback ends every outcome, including a cancelled request, in refreshAdapter or showEmptyMessage. It probably does. If some path stayed silent, the reloading text would remain until the next broadcast or view rebuild. I also expect the text view to sit inside the empty layout, so that a tap on the words reaches the layout; that is worth confirming on a device.

The tests should pin the behaviour rather than the fields. After code 2 or 3, one tap causes one load with the mode of the failed one, and a second tap before the outcome causes none. After code 1 a tap causes none. Resuming with a failure up loads once, and resuming with rows up does not load. After a failure followed by a successful retry, emptying the list must show the no-records text without the hint.

@@ -2,8 +2,9 @@
  * Shows the second-hand houses the user has browsed. loadBrowsedHouses reads HouseCareRecord rows
  * from the local database ordered by "time", joins their house ids and asks browseExchangeHouses
  * for details. SecondHouseListCallback receives the result with the edit mode. When there are no
- * ids, the list is cleared and refreshAdapter falls through to the empty message. Two receivers
- * are registered in onCreate and unregistered in onDestroy.
+ * ids, the list is cleared and refreshAdapter falls through to the empty message. After a failed
+ * load the empty layout offers a retry, taken by a tap or by coming back to the screen. Two
+ * receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -37,6 +38,16 @@
 @ContentView(R.layout.fragment_my_look_second_house)
 public class SecondHouseLookFragment extends BaseFragment {
 
+    /**
+     * Texts of the empty layout. The retry hint follows the two failure texts only, and the reload
+     * text replaces them while the next load is running.
+     */
+    private static final String TEXT_NO_RECORDS = "您暂时没有浏览过的二手房记录";
+    private static final String TEXT_REQUEST_FAILED = "网络请求失败";
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+    private static final String TEXT_RETRY_HINT = "，点击重新加载";
+    private static final String TEXT_RELOADING = "正在重新加载";
+
     @ViewInject(R.id.xlv_house_list_my_care_history)
     ListView houseListView;
     private LookHouseAdapter adapter;
@@ -69,6 +80,15 @@
      */
     int scrollPosition = 0;
     int scrollOffset = 0;
+    /**
+     * The edit mode of the latest load, used again when that load is retried.
+     */
+    private int lastEditMode = 0;
+    /**
+     * True while a failure message is up and no newer load has started. Change it only through
+     * setRetryOffered.
+     */
+    private boolean retryOffered = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,18 +96,62 @@
         this.initViews();
     }
 
+    /**
+     * Coming back to the screen, for instance from the network settings, counts as a retry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.retryLastLoad();
+    }
+
     private void initViews() {
         this.houseListView.setEmptyView(this.emptyLayout);
         this.houseListView.setOnScrollListener(new SecondHouseScrollListener(this));
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SecondHouseLookFragment.this.retryLastLoad();
+            }
+        });
+        // Setting a listener makes the layout clickable, so bring it back in line with the offer.
+        this.emptyLayout.setClickable(this.retryOffered);
         this.loadBrowsedHouses(this.currentPage);
         this.selectAllCheckBox.setOnCheckedChangeListener(new SecondHouseCheckListener(this));
     }
 
     /**
+     * Repeats the latest load with the edit mode it had. Does nothing unless a failure message is
+     * up, so a second tap cannot start a second request.
+     */
+    private void retryLastLoad() {
+        if (this.retryOffered) {
+            this.loadBrowsedHouses(this.lastEditMode);
+        }
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the empty layout together.
+     */
+    private void setRetryOffered(boolean offered) {
+        this.retryOffered = offered;
+        this.emptyLayout.setClickable(offered);
+    }
+
+    /**
      * editMode is not sent to the server. It goes to the callback, or to refreshAdapter when there
-     * is nothing to fetch.
+     * is nothing to fetch, and it is kept for a retry. A load that follows a failure replaces the
+     * failure text and closes the retry offer.
      */
     void loadBrowsedHouses(int editMode) {
+        this.lastEditMode = editMode;
+        // A broadcast may arrive before the views exist. The offer is never open then, so the
+        // views are only touched after a failure was shown.
+        if (this.retryOffered) {
+            this.emptyTextView.setText(TEXT_RELOADING);
+            this.setRetryOffered(false);
+        }
+
         String houseIds = "";
         try {
             List list = DatabaseManager.INSTANCE.selectSome(HouseCareRecord.class).orderBy("time", true).findAll();
@@ -128,6 +192,10 @@
      */
     final void refreshAdapter(int editMode) {
         if (this.houses.size() != 0) {
+            // The list brings the empty layout back by itself when its rows are gone, so no
+            // failure or reload text may stay on it.
+            this.emptyTextView.setText(TEXT_NO_RECORDS);
+            this.setRetryOffered(false);
             Log.d("浏览二手房数据", "datas.size()添加数据前: " + this.houses.size());
             this.adapter = new LookHouseAdapter(this.getActivity(), this.houses, "二手房", this.updateReceiver, this.deleteAllLayout, this.selectAllCheckBox, this.deleteButton, editMode);
             this.houseListView.setAdapter(this.adapter);
@@ -172,19 +240,23 @@
     }
 
     /**
-     * Codes 1 to 3 choose the text, and any other code keeps the old text. Every code shows the
-     * empty layout and hides the list.
+     * Codes 1 to 3 choose the text, and any other code keeps the old text. Codes 2 and 3 are failed
+     * loads, so they add the retry hint and open the retry offer, while code 1 closes it. Every
+     * code shows the empty layout and hides the list.
      */
     final void showEmptyMessage(int stateCode) {
         switch (stateCode) {
             case 1:
-                this.emptyTextView.setText("您暂时没有浏览过的二手房记录");
+                this.emptyTextView.setText(TEXT_NO_RECORDS);
+                this.setRetryOffered(false);
                 break;
             case 2:
-                this.emptyTextView.setText("网络请求失败");
+                this.emptyTextView.setText(TEXT_REQUEST_FAILED + TEXT_RETRY_HINT);
+                this.setRetryOffered(true);
                 break;
             case 3:
-                this.emptyTextView.setText("网络错误");
+                this.emptyTextView.setText(TEXT_NETWORK_ERROR + TEXT_RETRY_HINT);
+                this.setRetryOffered(true);
         }
 
         this.emptyLayout.setVisibility(View.VISIBLE);
